Creating a version fails for an app when the state file of its latest deployed version holds no section order. Such an app should still be versionable, with its previous section order taken as empty. A section order that is present but malformed must still fail.

The previous order comes from parsing the text of State_Maintenance_File and calling getJSONObject("Section_Order") on the result straight away. That call throws when the key is missing, and the comment beside it says the exception is rethrown and wrapped by the outer catch. So a deployed version whose state file carries no section order blocks the next version, although nothing is corrupt: that state was simply never recorded. The app cannot get past this by itself, because the file being read belongs to a version that is already deployed.

I want to separate "not recorded" from "recorded badly". Checking has("Section_Order") first does that. Swapping in optJSONObject would be shorter, but it returns null for a missing key and also for a value of the wrong type, so a damaged file would pass as an unrecorded one. With has, a present value still goes through getJSONObject and still throws if it is not an object, which includes an explicit JSON null.

For content {"Section_Order":{"WEB":{"11":1}}} the present line yields the inner object with WEB, and the new lines yield the same. For {"Other":{}} the present line throws, while the new lines give an empty JSONObject and a warning that carries filePath. For {"Section_Order":"x"} both throw. In the missing case I assign a fresh empty object instead of leaving the variable alone, so that if the entry name ever occurs twice in the zip, the later one still decides the result.

An empty previous order means the overall order for that app is built only from what this run contributes, so sections deployed earlier may not all appear in it. That is probably how a first deployment behaves too, but how the order computation treats an empty previous state still has to be checked. The warning is there so that this case can be traced. The header comment should state the rule as well. A test should pin down the three inputs above: order kept, order empty without an exception, and failure on a value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Builds two section-order JSON objects for each app being versioned: section names by device, and
  * the overall order of section ids by device. The previous ids order is read from the
- * State_Maintenance_File entry inside the zip of the app's latest deployed version. For each
+ * State_Maintenance_File entry inside the zip of the app's latest deployed version; when that file
+ * records no section order, the previous order is taken as empty. For each
  * device, that order is then replaced either by the full development order, when a section-order
  * patch exists, or by an order that SectionOrderComputator merges from the selected and unselected
  * section add/delete patches. Devices with no section changes keep their previous entry in the
@@ -95,9 +96,18 @@
                                     }
                                     // Decodes with the platform default charset.
                                     String content = bos.toString();
-                                    // getJSONObject throws if Section_Order is missing; that
-                                    // exception is rethrown and then wrapped by the outer catch.
-                                    previousVersionJson = new JSONObject(content).getJSONObject("Section_Order");
+                                    JSONObject stateJSON = new JSONObject(content);
+                                    if (stateJSON.has("Section_Order")) {
+                                        // getJSONObject throws if Section_Order is not an object;
+                                        // that exception is rethrown and then wrapped by the outer
+                                        // catch.
+                                        previousVersionJson = stateJSON.getJSONObject("Section_Order");
+                                    } else {
+                                        // The deployed version recorded no section order, so there
+                                        // is no previous order to start from.
+                                        previousVersionJson = new JSONObject();
+                                        LOGGER.log(Level.WARNING, "No Section_Order in the state file of {0}, previous section order is taken as empty", filePath);
+                                    }
                                 }
                             }
                             zis.closeEntry();
